When the store, course or comment request on the organization page fails, that section drops to its empty view and stays there. It looks the same as an organization that really has nothing, and the only way to try again is to leave the page and come back.

After a failure, the user should be told that loading failed and be able to tap that section's empty area to load it again, with some sign that a reload is under way. A successful reload must show the section normally, and the tabs must still follow the scroll position once its height has changed. A genuinely empty section should not react to taps.

The three failure callbacks do the same thing today. They hide the section's content, show its empty view and hide its "more" row. None of them looks at msg, and none leaves anything behind that could start the request again. For the user, a dropped connection and an organization without stores end in the same picture.

The cause is that the store and book requests exist only as statements in onInit. Their parameter maps are locals there, so nothing can repeat the call once onInit has returned. The comment request is a little better off, because map_comment is a field. It still has no second caller. A retry therefore first needs the store and book requests to be callable on their own.

I pull those two into small methods, requestTeamDoors and requestTeamBooks. They share one method that builds the map, since both send the organization number under OUTLETNUMBER and "1" under PAGENUM. onInit calls them at the same point and in the same order as now, so the first load sends exactly what it sends today. For comments I simply call getCommentList(map_comment) again. The map already holds the organization number, and a wrapper around a single line would add nothing.

For the trigger I use the empty view itself. It is already on screen exactly when a retry makes sense, and it marks which section failed. A button would need a layout change, and reloading everything through one control would repeat requests that had succeeded. Retrying automatically is also possible, but on a dead connection it would only fail again without the user knowing why.

The three failure bodies differ only in their views, so I move them into one method, showSectionFailed. It takes the content view, the empty view, the "more" row and a Runnable holding the request. It sets the same three visibilities as today and then arms the empty view with a click listener. The listener is an FFNoDoubleClickListener, which is the type this screen already uses for the collect button.

The empty view says nothing about a failure, so a message has to. I show a short Toast saying that loading failed and the area can be tapped. Offline, all three requests probably fail close together, and three separate toasts would queue up one after another. I keep one Toast in a field and show that same object each time, so repeated failures do not stack up. The module may already show a message of its own on failure. That needs checking, because two messages would be one too many.

The listener removes itself before it runs the request, and the order matters. If the module reports a failure synchronously, for instance with no network, showSectionFailed runs inside the tap and arms the view again. Disarming afterwards would wipe out that fresh listener and leave the section dead. Disarming first also means one tap gives one request, however often the user taps while waiting. Clearing the listener is not enough on its own, because setOnClickListener leaves the view clickable, so I set clickable back to false as well.

While a reload runs, the empty view is drawn at half opacity. That is the sign that the tap was taken, and it needs no new resource. Either outcome restores full opacity: failure through showSectionFailed, success through its counterpart, showSectionLoaded.

Success needs that counterpart because a failure hides the content. The comment above getCommentListFailed says outright that a later success does not make listview_comment visible again. That does no harm while each request goes out once, but with a retry the new comments would arrive in a hidden list. The store list is probably in the same position. I call showSectionLoaded at the top of all three success callbacks. It disarms the empty view and makes the content visible, and the code after it still decides what to hide. For the pager, that later code probably sets the visibility itself, including hiding it when there are no books, so running first keeps those decisions in charge.

Take a store request that fails for organization "1024". Under the present lines, listview_door is GONE, ll_door_emptyview is VISIBLE, rl_door_more is GONE, and a tap on the empty area does nothing. Under the new lines the three visibilities are the same, the Toast appears, and a tap dims the area and sends "1024" with page "1" again. If the reply holds two stores, the list becomes visible and tv_door shows 门店(2个). If it holds none, the empty view is left unarmed and a tap does nothing, which is right for a section that really is empty.

The scroll listener has to change too, because it keeps bookHeight and commentHeight once they are non-zero. Say the store section is 200 px in its failed state, the course section is 500 px and both dividers are 20 px. The first scroll fixes bookHeight at 220 and commentHeight at 740. A retry then fills the stores and ll_door grows to 600, so the true offsets are 620 and 1140. At t = 800 the present lines still compare with 740 and select the comments tab, although the courses are on screen. With the new lines 800 falls between 620 and 1140, so the courses tab is selected unless the page is already at its end.

I considered resetting both fields to 0 in the success callbacks instead. That leaves a gap: a scroll event arriving after the callback but before the next layout pass would store the old heights again. Reading four measured heights per scroll event costs almost nothing, so both become locals computed each time and the fields go. This also corrects the same staleness when the user scrolls before a slow first reply arrives.

Nothing changes for whoever opens the page. The team item fragment and the organization result adapter start it through an Intent that names the class, and neither the extra nor the first round of requests is touched. What users will notice is the failure message, the tappable area and the dimming. The header and promote requests have no empty view to tap, so I leave their failures alone.

A test with a fake module should pin down a few things. After getTeamDoorListFailed, a click on ll_door_emptyview must cause exactly one more getTeamDoorInfo call with the same parameters, and a second click before the reply must cause none. A failure reported from inside that call must leave the view clickable again. After a failure followed by a success, the content must be visible, and the empty view must be opaque and not clickable. The same sequence should run for comments and books. One scroll case should change the height of ll_door between two scroll events and check that the second event picks its tab by the new height.

@@ -260,16 +260,77 @@
         map.put(CUSTOMERNUMBER, FFLoginManager.instance().getCustomerID());
         ffTeamInfoModule.getTeamInfo(map);
         ffTeamInfoModule.getPromoteInfo();
-        // Store and book requests both send the organization number under OUTLETNUMBER and ask
-        // only for page "1".
-        Map<String, String> teamDoorParams = new HashMap<>();
-        teamDoorParams.put(OUTLETNUMBER, organizationNumber);
-        teamDoorParams.put(PAGENUM, "1");
-        ffTeamInfoModule.getTeamDoorInfo(teamDoorParams);
-        Map<String, String> teamBookParams = new HashMap<>();
-        teamBookParams.put(OUTLETNUMBER, organizationNumber);
-        teamBookParams.put(PAGENUM, "1");
-        ffTeamInfoModule.getTeamBookList(teamBookParams);
+        requestTeamDoors();
+        requestTeamBooks();
+    }
+
+    /**
+     * Sent once by onInit, and again each time the user retries the store section.
+     */
+    private void requestTeamDoors() {
+        ffTeamInfoModule.getTeamDoorInfo(buildFirstPageParams());
+    }
+
+    /**
+     * Sent once by onInit, and again each time the user retries the course section.
+     */
+    private void requestTeamBooks() {
+        ffTeamInfoModule.getTeamBookList(buildFirstPageParams());
+    }
+
+    /**
+     * Store and book requests both send the organization number under OUTLETNUMBER and ask only
+     * for page "1".
+     */
+    private Map<String, String> buildFirstPageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(OUTLETNUMBER, organizationNumber);
+        params.put(PAGENUM, "1");
+        return params;
+    }
+
+    /**
+     * Puts a section into its failed state: only the empty view shows, and a tap on it runs the
+     * given request again.
+     */
+    private void showSectionFailed(View contentView, final View emptyView, View moreView, final Runnable request) {
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        moreView.setVisibility(View.GONE);
+        emptyView.setAlpha(1f);
+        emptyView.setOnClickListener(new FFNoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                // Disarmed before the request runs, because a failure reported right away arms
+                // the view again from inside run().
+                disarmRetry(emptyView);
+                // Half opacity marks the reload as running until a reply restores it.
+                emptyView.setAlpha(0.5f);
+                request.run();
+            }
+        });
+        // The same Toast object is shown every time, so several failing sections do not queue up
+        // several messages.
+        if (retryToast == null) {
+            retryToast = Toast.makeText(this, "加载失败，点击空白区域重试", Toast.LENGTH_SHORT);
+        }
+        retryToast.show();
+    }
+
+    /**
+     * Undoes showSectionFailed. Success callbacks call it first and then decide themselves which
+     * views of the section to hide.
+     */
+    private void showSectionLoaded(View contentView, View emptyView) {
+        disarmRetry(emptyView);
+        emptyView.setAlpha(1f);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void disarmRetry(View emptyView) {
+        emptyView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        emptyView.setClickable(false);
     }
 
     private void setListeners() {
@@ -301,14 +362,11 @@
         scrollView.setOnScrollListener(new FFListenedScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(final int l, int t, int oldl, int oldt) {
-                // Both thresholds are computed on the first scroll and kept once non-zero. A value
-                // is recomputed only while it still reads 0, as it does before layout.
-                if (bookHeight == 0) {
-                    bookHeight = ll_door.getMeasuredHeight() + tv_divider_frist.getMeasuredHeight();
-                }
-                if (commentHeight == 0) {
-                    commentHeight = ll_door.getMeasuredHeight() + tv_divider_frist.getMeasuredHeight() + ll_book.getMeasuredHeight() + tv_divider_second.getMeasuredHeight();
-                }
+                // bookHeight is the offset where the course section begins and commentHeight where
+                // the comment section begins. Both are measured on every scroll, because a section
+                // changes height when its reply arrives or a retry fills it.
+                int bookHeight = ll_door.getMeasuredHeight() + tv_divider_frist.getMeasuredHeight();
+                int commentHeight = bookHeight + ll_book.getMeasuredHeight() + tv_divider_second.getMeasuredHeight();
                 // Example with bookHeight 620 and commentHeight 1500: t=30 selects tab 0 and t=900
                 // selects tab 1. Any t past 1500 selects tab 2. t from 50 to 619, and t exactly
                 // 1500, leave the current tab unchanged.
@@ -437,18 +495,22 @@
     }
 
     /**
-     * On failure the list, empty view and "more" row are set directly. A later success does not
-     * make listview_comment visible again.
+     * On failure only the empty view is left, and a tap on it sends the request again.
+     * map_comment was filled in onInit and is reused as it is.
      */
     @Override
     public void getCommentListFailed(String msg) {
-        listview_comment.setVisibility(View.GONE);
-        ll_comment_emptyview.setVisibility(View.VISIBLE);
-        rl_comment_more.setVisibility(View.GONE);
+        showSectionFailed(listview_comment, ll_comment_emptyview, rl_comment_more, new Runnable() {
+            @Override
+            public void run() {
+                ffTeamInfoModule.getCommentList(map_comment);
+            }
+        });
     }
 
     @Override
     public void getCommentListOnSuccess(FFCommentBean ffCommentBean) {
+        showSectionLoaded(listview_comment, ll_comment_emptyview);
         //设置评论条数
         ((FTabEntity) mTabEntities.get(2)).setTitle("评论(" + ffCommentBean.getPageBean().getTotal() + ")");
         // setTabData is called again so the tab strip redraws with the retitled third entry.
@@ -518,6 +580,7 @@
 
     @Override
     public void getTeamDoorListOnSuccess(FFTeamDoorListBean teamDoorListBean) {
+        showSectionLoaded(listview_door, ll_door_emptyview);
         tv_door.setText("门店(" + teamDoorListBean.getPageBean().getTotal() + "个)");
         ffTeamDoorAdapter.setTeamDoorListBean(teamDoorListBean);
         ffTeamDoorAdapter.setData(FFUtilsBookCourse.getListNum(teamDoorListBean.getPageBean().getList(), 3));
@@ -539,13 +602,17 @@
 
     @Override
     public void getTeamDoorListFailed(String msg) {
-        listview_door.setVisibility(View.GONE);
-        ll_door_emptyview.setVisibility(View.VISIBLE);
-        rl_door_more.setVisibility(View.GONE);
+        showSectionFailed(listview_door, ll_door_emptyview, rl_door_more, new Runnable() {
+            @Override
+            public void run() {
+                requestTeamDoors();
+            }
+        });
     }
 
     @Override
     public void getTeamBookListOnSuccess(FFBookBean ffBookBean) {
+      showSectionLoaded(mVpTeamCoursePager, ll_booklist_emptyview);
       // A null list is handled like an empty one in the else branch. The adapter is set only when
       // the list exists.
       if(ffBookBean.getPageBean().getList()!=null){
@@ -577,9 +644,12 @@
 
     @Override
     public void getTeamBookListFailed(String msg) {
-        mVpTeamCoursePager.setVisibility(View.GONE);
-        ll_booklist_emptyview.setVisibility(View.VISIBLE);
-        rl_booklist.setVisibility(View.GONE);
+        showSectionFailed(mVpTeamCoursePager, ll_booklist_emptyview, rl_booklist, new Runnable() {
+            @Override
+            public void run() {
+                requestTeamBooks();
+            }
+        });
     }
 
 
@@ -656,10 +726,8 @@
     private String[] mTitles = {"主页","课程", "评论"};
     private ArrayList<FCustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * bookHeight is the scroll offset where the course section begins, and commentHeight is where
-     * the comment section begins. Both start at 0 and are filled on the first scroll.
-     */
-    private int bookHeight;//第二个解耦到第三个的高度
-    private int commentHeight;//第三个解耦到第四个的高度
+     * Created on the first failed section and shared by the store, course and comment sections.
+     */
+    private Toast retryToast;//加载失败提示
 
 }
